The My tab test checks that flipping the personalised-recommendation switch writes the choice through AdManager, but nothing checks that the choice is shown back to the user. If the My tab stopped reading the stored value when it is built, the switch would quietly show "on" after the user turned it off, and every test would still pass. The tests should cover the user's view too. A main screen opened after a choice must show the switch in the stored state. A choice made on such a reopened screen must also be kept and shown by the next screen.

Today myTabRowsOpenTheirScreensAndTheSwitchStoresTheChoice builds one MainActivity, taps rb_my, waits with ScreenWait.until for st_gxh to exist, and at the end works the switch. It asserts the switch starts checked. It taps it and asserts AdManager.getInstance().isFirstRun(app) is false, then taps again and asserts it is true. Every check runs on the same live view, so the test only shows that the switch writes. It never shows that a freshly built My tab reads the flag back into the switch.

That half of the behaviour is what a user actually sees. Someone turns personalisation off, leaves, comes back, and expects the switch to still be off. With one screen instance, a My tab that always inflates the switch as checked would pass unchanged: the first assertTrue(personalised.isChecked()) holds, and the later clicks still write the flag.

The fix is to build new main screens inside the test and look at their switch. Building one and getting to the My tab takes three lines: buildActivity(...).setup().get(), the rb_my click, and the ScreenWait for st_gxh. I need this several times, so I pull it into a private static helper that returns the MainActivity, and the existing test starts with it as well. The lambda inside still captures a local `main`, so it stays effectively final. I considered a helper that returns the CompoundButton directly. The existing test, though, needs the activity itself for all the row clicks and for ll_yinsi_setting, so returning the activity serves both uses.

In the existing test I keep both original clicks and their AdManager assertions, so no check is loosened. In between, while the flag is false, I open a second screen and assert its switch is unchecked. After the second click on the original switch puts the flag back to true, I open a third screen and assert its switch is checked. Take the case where the user turns the switch off. Today the test stops at isFirstRun being false. With the new lines, a new screen must also show isChecked() false. Then the user turns it back on: the flag is true and another new screen must show true.

The existing test only writes from the first screen. I add a separate test where the choice is made on a reopened screen. The first screen turns the switch off. The second screen must start unchecked, and tapping it must both check it and make isFirstRun true. A third screen must then start checked, and turning it off there must write false again. This covers the case where the stored value is read into the switch and the switch's listener still writes afterwards. If the My tab set the checked state after attaching its listener, the reopened switch could fire a spurious write. That would probably show up here as a flag that no longer matches what was tapped.

I assume, and the new checks will confirm, that the My tab sets st_gxh from the same flag that AdManager.isFirstRun reports. The existing test already links the two: the switch starts checked, and isFirstRun is false after the first tap and true after the second. Robolectric gives each test a fresh application and fresh shared preferences. The new test therefore starts from the default, and the state it leaves behind does not leak into other tests.

Each extra MainActivity comes from setup(), so it goes through the same create-start-resume path as the first one. Opening several in one test is just what the original single screen already does. The helper waits for st_gxh the same way the original lines did, so a slow fragment attach on the My tab is handled identically. Nothing else in the file uses rb_my through this path. The bottom-buttons test clicks the buttons from its own array and stays as it is.

The helper goes at the end of the class. The new test goes just before personalInformationPages, next to the test it extends. No imports are needed: CompoundButton, AdManager, RuntimeEnvironment, Application and Robolectric are all already imported and used in these ways.

@@ -103,9 +103,7 @@
     @Test
     public void myTabRowsOpenTheirScreensAndTheSwitchStoresTheChoice() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        ScreenWait.until(() -> main.findViewById(R.id.st_gxh) != null);
+        MainActivity main = openMyTab();
 
         int[] rows = {R.id.ll_mine_message, R.id.ll_mine_about_us, R.id.ll_personal_information_list,
                 R.id.ll_personal_information_list_share, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
@@ -131,8 +129,34 @@
         assertTrue(personalised.isChecked());
         personalised.performClick();
         assertFalse(AdManager.getInstance().isFirstRun(app));
+        // A main screen opened after the choice shows the stored state, not the default.
+        CompoundButton reopened = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
         personalised.performClick();
         assertTrue(AdManager.getInstance().isFirstRun(app));
+        assertTrue(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedChoiceMadeOnAReopenedScreenIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        CompoundButton first = openMyTab().findViewById(R.id.st_gxh);
+        first.performClick();
+        assertFalse(AdManager.getInstance().isFirstRun(app));
+
+        // The second screen starts off, and turning it on there is stored as well.
+        CompoundButton second = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(AdManager.getInstance().isFirstRun(app));
+
+        // A third screen shows the choice made on the second one and can change it again.
+        CompoundButton third = openMyTab().findViewById(R.id.st_gxh);
+        assertTrue(third.isChecked());
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertFalse(AdManager.getInstance().isFirstRun(app));
     }
 
     @Test
@@ -154,4 +178,12 @@
         PersonalInformationListShareActivity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class).setup().get();
         assertEquals(5, ((RecyclerView) share.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /** Opens a new main screen on the My tab and waits for its rows to appear. */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        ScreenWait.until(() -> main.findViewById(R.id.st_gxh) != null);
+        return main;
+    }
 }
